Arrays can only grow at the end today. A native or interpreter caller can build one with push and read or write it by index, but it cannot take the last or first element off or add one at the front. It also cannot reverse the elements in place, copy a range, or join two arrays into a new one. These are the basic script array operations, and each caller would otherwise rebuild them by hand through length writes and index keys. The wanted behaviour is pop, shift, unshift, reverse, slice and concat, with the script semantics for empty arrays and negative positions.

The array keeps its indexed elements in the items Vector and routes everything else to the inherited property table. The only element operations it exposes beyond keyed access are push, which appends and returns the new size, and getItem, which reads a slot and gives Operators.undefinedValue for anything out of range. Callers lean on exactly that pair: the interpreter and the XML loader build argument lists with push, the XML node collects child contexts with push, and the function-call code reads arguments back with getItem.

Anything beyond appending has to be faked. To drop the last element today, a caller has to read getItem(size - 1) and then write a NumberValue to the "length" key through putProperty, which goes through setLength and shrinks the Vector. Removing the first element is worse. The only route is to rewrite every element one index lower through putProperty with formatted keys, then shorten the length. Inserting at the front has the same cost the other way round. Nothing copies a range or flattens another array into a new one. I want these operations on the class itself, working straight on items, so they stay cheap and agree with how indexing and length already behave.

I am adding six public methods: pop, shift and unshift beside push, reverse beside clear, slice beside getItem, and concat beside clone. A private helper sits after setLength to turn script positions into element indices. Each method gets its own doc comment with the edge cases spelled out. The class header comment gains a sentence saying these operations touch only the element Vector and leave named properties alone.

pop and shift both return ScriptObject. On an empty Vector they return Operators.undefinedValue and change nothing, the same value getItem already gives for an out-of-range read, so "no element" looks the same everywhere. Otherwise they take the element at size - 1 or at 0, call removeElementAt, and return it. For shift, Vector's removal moves the remaining elements down one index, which is the script meaning. unshift uses insertElementAt at 0 and returns items.size(), mirroring push, whose return value is already documented as the new length.

reverse swaps elements from both ends toward the middle with setElementAt and returns this, as script reverse hands back the same array. With zero or one element the loop condition i < j is false at once, so nothing moves.

slice(start, end) builds a fresh ArrayValue through the no-argument constructor. That constructor goes through initCapacity(0), so the new array already has type 8 and an empty Vector. It then copies items from the clamped start up to but not including the clamped end. The clamping lives in clampIndex. A negative position gets the length added once, anything still negative becomes 0, and anything past the length becomes the length. On items 1, 2, 3, 4, slice(1, -1) turns -1 into 3 and copies indices 1 and 2, which gives 2, 3. slice(5, 9) clamps both ends to 4 and gives an empty array. slice(3, 1) also gives an empty array, because the copy loop runs while i < to and 3 < 1 is false. Even a position of Integer.MIN_VALUE is safe: adding a small length keeps it negative, so it clamps to 0 without overflowing into a large index.

For concat I start from clone(), which already copies the Vector shallowly into a new ArrayValue. Then I either append another array's elements or append the value as one element. This matches script concat, which spreads array arguments only one level deep. [1, 2] concat [3, [4]] gives four elements, 1, 2, 3 and the inner array [4] as a single element. Because clone builds a new Vector, neither source changes, even when an array is concatenated with itself: the loop reads from the source's Vector and writes only into the copy's. Using clone also means concat carries over no named properties, which matches clone's own documented behaviour.

I considered doing all of this through putProperty and getOwnProperty, by writing formatted index keys and the "length" key. That would keep a single write path, but every step would pay for a format and a string comparison. shift and unshift would turn into a quadratic run of property writes. It also gains nothing, because keyed writes end up as setElementAt on the same Vector. The direct Vector operations keep the same invariant setLength protects: every in-range slot holds a ScriptObject, never a Java null. pop and shift only remove slots, reverse only permutes them, slice and concat copy existing slots, and unshift inserts the caller's object. The one way a null could get in is a caller passing null to unshift or concat. Push already has that exposure, and script values never arrive as Java null, so I am not adding a special case.

I also considered a join with a custom separator, since toString only ever uses commas. The existing toString loop is unusual enough that I would rather leave it untouched, and reshaping it is not needed for the operations callers are missing. toString still joins with commas, so the concat example above still prints as 1,2,3,4, because the inner array prints its own elements.

Nothing existing changes behaviour. push keeps its signature and return value, so every caller that builds argument lists or child context lists compiles and behaves as before. getItem, resolve, getOwnProperty and putProperty are untouched, and so is the "length" handling. Since length is the Vector size, a read of "length" after pop or shift already reflects the smaller size with no extra bookkeeping.

One interaction is worth stating rather than guarding. nextKey keeps its position in iterIndex between calls. Removing or inserting at the front during an enumeration shifts later elements under that position, so a key may be skipped or seen twice. That matches what script engines do when an array changes during a for-in, and adding tracking for it would reach beyond these operations. After the pass ends, nextKey resets iterIndex to -1 as before, so the next enumeration starts cleanly.

The new methods are public, like push, because the interpreter and native code are the probable callers, most likely when wiring them up as script methods on the array prototype. I am not doing that wiring here, since the dispatch from script names to native methods probably lives elsewhere and still has to be checked. These methods are the building blocks it would call.

Tests should pin down the boundary cases. pop and shift on an empty array return undefinedValue and leave the size at 0. pop on 1, 2, 3 returns 3 and leaves length 2, and shift on the same array returns 1 and leaves 2, 3 at indices 0 and 1. unshift on an empty array returns 1. reverse on 1, 2, 3, 4 gives 4, 3, 2, 1, and on an odd-length array it leaves the middle element in place. The slice cases above give 2, 3 for (1, -1), empty results for (5, 9) and for (3, 1), and the whole array for (0, 4). concat with a number appends it, concat with an array spreads it exactly one level, and both sources keep their sizes afterwards. A test should also read "length" through getOwnProperty after each mutation to confirm it tracks the Vector size.

@@ -3,7 +3,9 @@
  * property goes to the inherited property table. A key counts as an element only when it is the
  * plain decimal form of an integer, as the shared number formatter prints it. Length is the Vector
  * size, which setLength grows with undefined padding. nextKey enumerates element indices first and
- * then named properties, keeping its place in iterIndex between calls.
+ * then named properties, keeping its place in iterIndex between calls. The script array methods
+ * pop, shift, unshift, reverse, slice and concat work on the element Vector only; named properties
+ * are left alone.
  */
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -156,12 +158,43 @@
         return (n < 0 || n >= items.size()) ? Operators.undefinedValue : (ScriptObject) items.elementAt(n);
     }
 
+    /**
+     * Returns a new array holding elements from start up to but not including end, as script slice
+     * does. Negative positions count back from the length, and both ends are clamped to the
+     * elements, so on items 1, 2, 3, 4 slice(1, -1) gives 2, 3 and slice(5, 9) gives an empty array.
+     * The copy shares element objects with this array.
+     */
+    public ArrayValue slice(int start, int end) {
+        ArrayValue a = new ArrayValue();
+        int from = clampIndex(start);
+        int to = clampIndex(end);
+
+        for (int i = from; i < to; i++)
+            a.items.addElement(items.elementAt(i));
+
+        return a;
+    }
+
     void clear() {
         items.removeAllElements();
         properties.clear();
     }
 
     /**
+     * Reverses the elements in place and returns this array, as script reverse does. Named
+     * properties stay where they are.
+     */
+    public ArrayValue reverse() {
+        for (int i = 0, j = items.size() - 1; i < j; i++, j--) {
+            Object tmp = items.elementAt(i);
+            items.setElementAt(items.elementAt(j), i);
+            items.setElementAt(tmp, j);
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the next enumeration key, or null when done, and then resets iterIndex to -1 so the
      * next pass starts over. Element slots whose type is 0 are skipped; the others are named by
      * their formatted index.
@@ -194,12 +227,52 @@
     }
 
     /**
+     * Inserts obj before the first element and returns the new length, as script unshift does.
+     * The existing elements move up one index.
+     */
+    public int unshift(ScriptObject obj) {
+        items.insertElementAt(obj, 0);
+
+        return items.size();
+    }
+
+    /**
      * Returns the new length, as script push does.
      */
     public int push(ScriptObject obj) {
         items.addElement(obj);
 
         return items.size();
+    }
+
+    /**
+     * Removes and returns the last element, as script pop does. An empty array stays empty and
+     * gives undefined.
+     */
+    public ScriptObject pop() {
+        int n = items.size();
+
+        if (n == 0)
+            return Operators.undefinedValue;
+
+        ScriptObject last = (ScriptObject) items.elementAt(n - 1);
+        items.removeElementAt(n - 1);
+
+        return last;
+    }
+
+    /**
+     * Removes and returns the first element, as script shift does; the rest move down one index.
+     * An empty array stays empty and gives undefined.
+     */
+    public ScriptObject shift() {
+        if (items.isEmpty())
+            return Operators.undefinedValue;
+
+        ScriptObject first = (ScriptObject) items.elementAt(0);
+        items.removeElementAt(0);
+
+        return first;
     }
 
     ScriptObject toPrimitive(int typeHint) {
@@ -257,6 +330,26 @@
     }
 
     /**
+     * Returns a new array with this array's elements followed by value, as script concat does. An
+     * array argument contributes its elements one level deep, so [1, 2] concat [3, [4]] gives
+     * 1, 2, 3, [4]; any other value is appended as one element. Neither source array changes.
+     */
+    public ArrayValue concat(ScriptObject value) {
+        ArrayValue a = (ArrayValue) clone();
+
+        if (value instanceof ArrayValue) {
+            Vector other = ((ArrayValue) value).items;
+
+            for (int i = 0; i < other.size(); i++)
+                a.items.addElement(other.elementAt(i));
+        } else {
+            a.items.addElement(value);
+        }
+
+        return a;
+    }
+
+    /**
      * Shrinking drops elements at index n and above. Growing replaces the nulls that setSize adds
      * with undefined, so getItem never returns a Java null for an in-range slot.
      */
@@ -270,4 +363,20 @@
                 items.setElementAt(Operators.undefinedValue, i);
         }
     }
+
+    /**
+     * Turns a script position into an element index for slice. Negative positions count back from
+     * the length, and the result is clamped to 0 through the length.
+     */
+    private int clampIndex(int n) {
+        int len = items.size();
+
+        if (n < 0)
+            n += len;
+
+        if (n < 0)
+            return 0;
+
+        return n > len ? len : n;
+    }
 }
